On the bookmarked pages screen, a page that the user removes and then bookmarks again comes back at the bottom of the list, not where it was. Someone who undoes an accidental removal in a long list has to search for the page, and the order no longer matches what was loaded. A page that is bookmarked again should return to its former place among the remaining pages, also when several pages were removed and are restored in any order. Pages not listed since the last load should still go to the end, and each reload starts from the loaded order.

The cause sits in `addItem`. It copies the current value of `_bookmarkedPagesFlow` into `updatedItems`, calls `updatedItems.add( content)`, and publishes the result. The one-argument `add` always appends, so a page has no place of its own once it has left the list. That is right for a page nobody has seen before, but wrong for a page that was in the list a moment ago.

I know that the list screen calls both `removeBookmark` and `addBookmark` on this view model, and it passes the row's own page to `addBookmark`. So removing a page and bookmarking it again from the same screen is probably an ordinary sequence, most likely an undo. The signatures can therefore stay as they are, and the better position simply arrives through `bookmarkedPagesFlow`.

Take a loaded list with the pageIds A, B, C and D. The user removes B, which leaves A, C, D, and then bookmarks B again. Under the present lines `addItem` appends, so the flow publishes A, C, D, B. What I want published is A, B, C, D.

The obvious idea is to store the index of a page when it is removed and to insert at that index later. It breaks with more than one removal. If B goes first, its index is 1, and the list becomes A, C, D. If C goes next, its index is also 1. Restoring B gives A, B, D, and restoring C at index 1 then gives A, C, B, D. Each index is only valid for the list as it stood at that moment, so I reject this approach.

Instead I keep one reference order, `pageOrder`, which holds every page listed since the last load and does not shrink on removal. To place a page, I look up where it stands in that order, take the pages that follow it there, and insert it before the first of those that is currently listed. If none of them is listed, the page belongs at the end. With B and C both gone, the list is A, D. Restoring C finds D as its follower at index 1 and gives A, C, D. Restoring B then finds C at index 1 and gives A, B, C, D. Restoring B first leads to the same final list.

The order has to come from somewhere. `getBookmarkedPages` already has the complete list in `bookmarks` before it calls `updateBookmarks`, so I assign that list to `pageOrder` right after the editions are stored. The alternative is to record each page as it is appended one by one. That would depend on a method which a subclass may override, and it would produce the same sequence with more work. A single assignment is simpler and covers the whole load.

A reload must also drop the old order. The load clears the flow and replaces `hashedEditions` before it fetches the bookmarks, so I reset `pageOrder` at the same point. This matters when the load then finds no bookmarks or fails: without the reset, pages added afterwards would be arranged by an order that belongs to an earlier list. With the reset, the list and its order always start empty together.

A page that is not yet in `pageOrder` has no earlier place, so it goes to the end exactly as it does today. Adding E to A, B, C, D gives A, B, C, D, E under both the present and the new lines. I also append such a page to `pageOrder`, because the user may remove it later and change their mind again. Otherwise the new behaviour would hold only for pages that came from the load.

The present comment on `addItem` says that it appends without checking whether a page with the same pageId is already listed. Adding C while C is still listed therefore gives A, B, C, D, C. This is not a restore, and the task does not ask for duplicates to be treated differently, so I keep that result: if the pageId is already among the items, the insert position is the end of the list. The comment needs new wording, because appending is no longer the only outcome. If the loaded bookmarks themselves held the same pageId twice, the former place would be ambiguous. I accept that the first occurrence decides there.

I compare pages by `pageId` and not by object identity. The page that the bookmark manager delivers to the success callback may be a different instance from the one that was removed, so identity would be too strict. The existing comment on `addItem` already speaks of the same `pageId` as the mark of the same page. `pageOrder` holds the page objects themselves, which keeps removed pages in memory until the next load or until the view model goes away. For a list of bookmarks that cost is small.

`pageOrder` is an immutable list that is replaced on every change, in the same way as the value of the flow. The search in `findInsertPosition` compares the listed pages with the followers, so its cost is at worst proportional to the product of the two sizes. It runs once for each added bookmark, not during scrolling, so I see no need for an index map. The comments on `removeItem` and `addBookmark` should also state the new contract, since both take part in the behaviour.

A test can go through a small subclass, because `addItem` and `removeItem` are protected and open. It should add A, B, C and D to an empty list, remove B and C, restore them in both orders, and expect A, B, C, D each time. Further cases should restore D after it was the last page, add the unknown page E and expect it at the end, and add C while it is still listed and expect a second entry at the end. A last case should reload and check that the order from before the load no longer has any influence.

@@ -6,7 +6,9 @@
  * helpers, addBookmark and removeBookmark look editions up in that map by each page's editionGuid,
  * so they only find editions once a load has filled it. Every change to the list publishes a fresh
  * copy, whether it comes from this class or from bookmark actions reported by the reader's action
- * manager, which observes this instance from construction until onCleared.
+ * manager, which observes this instance from construction until onCleared. A page that is removed
+ * and then bookmarked again goes back to its former place in the list, until the next load starts
+ * a new order.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -65,6 +67,12 @@
     private var archiveDateAsEditionName: Boolean = false
     private val _bookmarkedPagesFlow = MutableStateFlow<List<BaseReaderPage>>(emptyList())
     val bookmarkedPagesFlow: StateFlow<List<BaseReaderPage>> = _bookmarkedPagesFlow
+    /**
+     * Every page listed since the last load, in list order. Pages removed from the list stay in
+     * here, so that addItem can tell where a page belongs when it is bookmarked again. Like the
+     * flow value, the list is replaced and never mutated.
+     */
+    private var pageOrder: List<BaseReaderPage> = emptyList()
 
     /**
      * Handles both BOOKMARK_ADDED and BOOKMARK_REMOVED the same way: if the action carries a
@@ -170,6 +178,8 @@
                 // append duplicates and editions from earlier loads are not kept.
                 _bookmarkedPagesFlow.value = emptyList()
                 hashedEditions = HashMap()
+                // The old order goes together with the old list, also when this load finds nothing.
+                pageOrder = emptyList()
 
                 val bookmarks = getAllBookmarksAsync()
                 // With no bookmarks, the flow stays empty and the map stays empty but non-null.
@@ -191,6 +201,8 @@
                 // same id, the normal edition overwrites the template one.
                 updateHashedEditions(templateEditions)
                 updateHashedEditions(normalEditions)
+                // The loaded sequence is the reference for putting removed pages back later.
+                pageOrder = bookmarks
                 // Pages are added only after the map is filled, so a collector reacting to the new
                 // list can already resolve each page's edition.
                 updateBookmarks(bookmarks)
@@ -245,7 +257,8 @@
     /**
      * Works on a copy and publishes a new immutable list instead of mutating the current value,
      * which collectors may still be reading. If no page matches, the new list equals the old one,
-     * and StateFlow does not emit.
+     * and StateFlow does not emit. The page stays in pageOrder, so addItem can put it back where
+     * it was.
      */
     protected open fun removeItem(content: BaseReaderPage)
     {
@@ -271,14 +284,44 @@
     }
 
     /**
-     * Appends without checking whether a page with the same pageId is already listed.
+     * Puts a page that was removed since the last load back in its former place, and appends any
+     * other page. A page whose pageId is still listed is not rejected; it is appended as a second
+     * entry.
      */
     protected open fun addItem(content: BaseReaderPage)
     {
         val updatedItems = ArrayList<BaseReaderPage>()
         updatedItems.addAll(_bookmarkedPagesFlow.value)
-        updatedItems.add( content)
+        updatedItems.add(findInsertPosition(content, updatedItems), content)
+
+        // A page that is new to the list joins the order at the end, so it can be put back in its
+        // place as well if it is removed later.
+        if (pageOrder.none { it.pageId == content.pageId }) {
+            pageOrder = pageOrder + content
+        }
         _bookmarkedPagesFlow.value = updatedItems.toList()
+    }
+
+    /**
+     * Returns the index in items at which the page belongs: directly before the first listed page
+     * that follows it in pageOrder. For example, with the order A, B, C, D and the items A, D,
+     * page B gets index 1. Without such a page, the result is the end of the list.
+     */
+    private fun findInsertPosition(content: BaseReaderPage, items: List<BaseReaderPage>): Int
+    {
+        val orderIndex = pageOrder.indexOfFirst { it.pageId == content.pageId }
+        // An unknown page has no former place, and a page that is still listed was never taken out.
+        if (orderIndex < 0 || items.any { it.pageId == content.pageId }) {
+            return items.size
+        }
+
+        // Looking for a following page, and not for a stored index, keeps the result right when
+        // several pages were removed and come back in a different order.
+        val followingPages = pageOrder.drop(orderIndex + 1)
+        val nextIndex = items.indexOfFirst { item ->
+            followingPages.any { it.pageId == item.pageId }
+        }
+        return if (nextIndex < 0) items.size else nextIndex
     }
 
 
@@ -370,7 +413,8 @@
     /**
      * Needs the page's edition in hashedEditions. If the edition is not loaded, no request is made
      * and the success callback never runs. A failure is ignored, so the list only changes when the
-     * page is delivered.
+     * page is delivered. A page that was removed since the last load then returns to its former
+     * place in the list; a page that was not listed before goes to the end.
      */
     fun addBookmark(content: BaseReaderPage)
     {
